When an image download breaks off part way, for example because the connection drops or storage fills up, the method correctly returns null, but the partly written file stays in the cache subdirectory and its file handle is not closed. Each download uses a fresh name, so a later attempt does not replace the remains, and repeated failures use up storage and handles. A download that fails after it has begun writing should leave no file and no open handle behind. Successful downloads, null on failure and keys that name local files must work as they do now.

On a 200 response the present code opens a FileOutputStream on the target file, copies the body in chunks of up to 1024 bytes, then disconnects, closes the input, closes the output and sets success. All of that is one straight run of statements, so it only cleans up after itself if every statement before the close works. If a read or a write throws, control jumps to the catch, which prints the stack trace, and outputStream.close() is never reached.

The finally block cannot make up for this. It closes inputStream and, by its own comment, releases the connection, but outputStream is a val declared inside the 200 branch and is out of reach there. Nothing on the failure path touches the file either. The method then returns null because success is still false, so the caller never learns the path of the file left on disk. As the header says, every fetch is written under a fresh name, so a retry makes a new file beside the old remains.

Take a body where three full reads of 1024 bytes succeed and the fourth read throws. Today 3072 bytes have been written to the file, the stream is left open, the trace is printed and null comes back, with the 3072-byte file still in place. With the new lines the same exception first closes the file as it leaves writeToFile, reaches the same catch, and then finally deletes the file because success is false. The result is still null, but the directory holds nothing from this call.

A good download should come out exactly as before. For a 2500-byte body read in full chunks, the reads give 1024, 1024 and 452, then -1 ends the loop. Old and new code both write those 2500 bytes, set success and return the absolute path. The loop condition and buffer size stay as they are; the loop just moves into its own function, where use ties the life of the output stream to the copy.

I could instead hoist outputStream to a nullable variable beside inputStream and close it in finally with another nested try and catch. That works, but it repeats the awkward shape already there, and a failing close in finally would be swallowed. Closing matters to the result here: a file that cannot be closed cleanly should not be reported as a good one. With use, a close failure after a complete copy is thrown on, success stays false and the caller gets null, just as it does today when outputStream.close() throws.

The deletion has to be careful about whose file it removes. The obvious condition is that success is false and targetFile is not null, but targetFile is set before the response code is examined. For a 404 this call has written nothing, yet that condition would still delete whatever sits at the path. Names are probably distinct in practice, but two calls running close together could perhaps arrive at the same one, and then a refused request might remove the other call's finished image. So I record startedFile only when the 200 branch is about to write, and delete only that.

With that variable the 404 case is simple: startedFile is still null, the safe call does nothing, and null is returned as before. If the FileOutputStream constructor itself throws, startedFile is already set, but delete on a path that does not exist only returns false, which is harmless. There is one more corner: inputStream.close() can throw after the file is complete. Today that gives null and leaves a whole but unreachable file; I keep the null and the file now goes too, which matches what the caller is told.

I put the deletion first in finally, ahead of the stream and connection cleanup. By then the output is already closed, because writeToFile never returns or throws with it open, so there is no ordering problem. Being in finally, it also covers an Error that the catch for Exception does not take. The function leaves its input open on purpose, since the surrounding method already owns and closes that stream.

For callers nothing changes in the contract. CacheManager builds this class from a context, an ImageCacheStore and an image cache, and that constructor is untouched, as is the meaning of null. Remains from earlier failures are not swept up; that would need a rule for telling them from good files, and it is a separate question.

A test should serve a body that fails after some bytes and check that the result is null and the subdirectory is empty. A second should serve a full body whose length is not a multiple of 1024 and compare the bytes at the returned path. A third should answer 404 and check that null comes back and that a file already in the subdirectory survives.

@@ -2,7 +2,8 @@
  * Fetches a resource by key and returns the absolute path of a local copy. Keys carrying a fixed
  * prefix name an existing local file and are returned with the prefix stripped. Any other key is
  * fetched over HTTP and written under a fresh name into a subdirectory of the app's cache
- * directory. Failures end in null rather than an exception.
+ * directory. Failures end in null rather than an exception, and a download that fails part way
+ * leaves no file behind in that subdirectory.
  */
 package com.gardavio.android.armada.cache
 
@@ -71,6 +72,9 @@
         var conn: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var targetFile: File? = null
+        // Set only when this call is about to write its file, so that a request that never got that
+        // far does not remove a file it did not create.
+        var startedFile: File? = null
         try {
             val url = URL(key)
             conn = url.openConnection() as HttpURLConnection
@@ -99,26 +103,22 @@
             // returns null.
             if (responseCode == 200) {
                 inputStream = conn.inputStream
-                val buffer = ByteArray(1024)
-                val outputStream = FileOutputStream(targetFile)
-                var len = inputStream!!.read(buffer, 0, 1024)
-                // read returns -1 at the end of the stream, which ends the copy; each pass writes
-                // only the len bytes actually read.
-                while (len > 0) {
-                    outputStream.write(buffer, 0, len)
-                    len = inputStream.read(buffer, 0, 1024)
-                }
+                startedFile = targetFile
+                writeToFile(inputStream!!, targetFile)
                 conn.disconnect()
                 inputStream.close()
-                outputStream.close()
                 success = true
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs after success, failure or exception alike, so the stream and connection are
-            // released on every path.
+            // Runs after success, failure or exception alike, so an unfinished file is removed and
+            // the stream and connection are released on every path. The file itself is already
+            // closed here, and since null is returned no caller would ever learn its name.
+            if (!success) {
+                startedFile?.delete()
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close()
@@ -136,4 +136,22 @@
         else
             null
     }
+
+    /**
+     * Copies the rest of [input] into [target]. The file is closed by the time this returns or
+     * throws, so the caller may delete it straight away. A failure to read, write or close is
+     * passed on as an exception. [input] stays open and is the caller's to close.
+     */
+    private fun writeToFile(input: InputStream, target: File) {
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(1024)
+            var len = input.read(buffer, 0, 1024)
+            // read returns -1 at the end of the stream, which ends the copy; each pass writes
+            // only the len bytes actually read.
+            while (len > 0) {
+                output.write(buffer, 0, len)
+                len = input.read(buffer, 0, 1024)
+            }
+        }
+    }
 }
